When a user agrees to rate the app and the Play Store app is not installed, we always send them to the store's web page, even if another store app on the device can handle the market link. On such devices the web page is a poor place to leave a rating. Please open the app's page in another installed store app when the Play Store app is missing, provided we are actually able to start it. The Play Store app must still come first whenever it is present, and the web page must remain the last resort.

The store flow asks the package manager for every activity that can handle the market URI and walks through the answers. Each handler whose package is not com.android.vending is passed over with a bare continue. When the iterator runs out, the flow builds a play.google.com address and starts a view intent for it. So the information that another store app can handle the link is in hand, but it is thrown away one entry at a time.

That matters for devices which come without the Play Store app but with some other store. The person has just tapped the positive button of the rating view, which creates this listener with action 0, so they are willing to rate. Sending them to a web page probably means signing in to an account they may not have on that device. An installed store app that declares support for market links is a better place to try first.

The order of preference has to be strict. The Play Store app wins wherever it stands in the list, so I cannot start another store the moment I meet it. Instead I remember the first other handler that qualifies and keep scanning. Only when the iterator is exhausted do I look at what was remembered, and only if nothing was remembered does the web page open. This keeps the single pass and the existing loop shape, with one extra local.

Taking the first qualifying handler is a choice between several stores on one device. The package manager returns its matches from best to worst, so the first is the sensible one. The alternative would be to start the market intent without a component and let the system choose or ask the user. I decide against it because the present code deliberately makes the intent explicit, and a chooser between the prompt and the store page is one more step at which people give up.

Not every entry in the list can be started from our process. The query can return activities which are not exported, or which demand a permission of the caller, and an explicit start of one of those would end in a SecurityException. Today that cannot matter for the other handlers, since they are never started. Once they are candidates it does, so a handler is remembered only if its activity is exported and its permission is null. I leave the Play Store match without this check, because it is started unconditionally now and should behave exactly as before.

Starting the chosen activity needs the same steps in both cases: build a ComponentName from the package and activity name, add the three flags 268435456, 2097152 and 67108864, set the component and call startActivity. Rather than repeat that block in the exhausted branch, I move it into a small private method which takes the context, the intent and the activity info. Both paths then open the store page in the same way, and the flags stay in one place. The method changes the intent it is given, which is fine because each path through the loop calls it at most once and then breaks.

Take a device where the list holds a single exported handler, com.example.store, with no permission. Under the present lines the entry is skipped, hasNext returns false and the web page opens. Under the new lines the entry is remembered, hasNext returns false, and the market intent goes to that activity. If the list is com.example.store followed by com.android.vending, both versions open the Play Store app: the new code remembers the first entry, continues, and then starts the second one and leaves the loop without using what it remembered.

The remaining cases fall back to what happens now. An empty list leaves nothing remembered, so the web page opens. A list whose only entry is not exported also ends at the web page. If package visibility rules hide other stores from the query, the same thing happens; whether the manifest declares the market scheme for queries still has to be checked, since that decides how often the new path is reached on recent platform versions.

One limit I accept is that a store can claim market links without carrying our app, and then the user sees that store's own not-found page. Nothing in the query result tells us this in advance, and keeping a list of approved stores here would go stale. The comments in the loop that describe the web page as the only alternative become false and need rewording along with the code, and the one at the top of the class, which says only that action 0 opens the app's store page, should spell out the order.

A test should pin down the component and the order of choice. I would feed the package manager these lists: another store alone, another store before the Play Store, two other stores, a handler that is not exported followed by one that is, a handler with a permission, and an empty list. For each, it should check that exactly one activity is started, and whether its intent names the expected component or carries the web address.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the rating prompt, whose action selects between two flows. Action 0 opens the
- * app's store page; any other action opens a feedback URL. Both read the selected rating, call
+ * app's store page, in the Play Store app if it is installed, else in another installed store app
+ * that can be started, else on the web; any other action opens a feedback URL. Both read the
+ * selected rating, call
  * close on the RatePresenter held in the presenter's SharedStateHolder, start a view intent,
  * launch RateClickedTask on the repository's scope without waiting for it, and report a "rate"
  * event with the rating under "open_market" or "open_feedback".
@@ -58,6 +60,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether a handler of the market URI can be started from this app: its activity has to
+     * be exported and must not demand a permission of the caller.
+     */
+    private static boolean canStartStore(ActivityInfo activityInfo) {
+        return activityInfo.exported && activityInfo.permission == null;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
@@ -76,31 +86,33 @@
                 // Lists every activity that can handle the market URI; flags 0 applies no extra
                 // filtering.
                 Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(intent, 0).iterator();
-                // Prefer the Play Store app; fall back to the web page when it is not installed.
+                // Prefer the Play Store app, then the first other store app that can be started;
+                // fall back to the web page when there is neither.
+                ActivityInfo otherStore = null;
                 while (true) {
-                    // Reached when the list is exhausted without a store match, including when it
-                    // is empty, so the web page opens instead.
+                    // Reached when the list is exhausted without a Play Store match, including
+                    // when it is empty.
                     if (!iterator.hasNext()) {
+                        if (otherStore != null) {
+                            openInStoreApp(context, intent, otherStore);
+                            break;
+                        }
                         String url = StringConcat.concatTwo("https://play.google.com/store/apps/details?id=", packageName);
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268468224));
                         break;
                     }
                     ResolveInfo info = iterator.next();
-                    // Handlers from any package other than com.android.vending are skipped.
-                    if (!info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
+                    ActivityInfo activityInfo = info.activityInfo;
+                    // Handlers from any package other than com.android.vending do not end the
+                    // search; the first one that can be started is kept for later.
+                    if (!activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
+                        if (otherStore == null && canStartStore(activityInfo)) {
+                            otherStore = activityInfo;
+                        }
                         continue;
                     }
-                    ActivityInfo activityInfo = info.activityInfo;
-                    ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
-                            activityInfo.name);
-                    intent.addFlags(268435456);
-                    intent.addFlags(2097152);
-                    intent.addFlags(67108864);
-                    // Setting the component makes the intent go to that store activity alone, with
-                    // no chooser.
-                    intent.setComponent(name);
-                    context.startActivity(intent);
-                    // The first matching handler wins; any later entries are not examined.
+                    openInStoreApp(context, intent, activityInfo);
+                    // The first Play Store handler wins; any later entries are not examined.
                     break;
                 }
                 // The click is recorded through the repository of the presenter held by
@@ -145,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Opens the market intent in the given store activity. The intent itself is made explicit.
+     */
+    private static void openInStoreApp(Context context, Intent intent, ActivityInfo activityInfo) {
+        ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
+                activityInfo.name);
+        intent.addFlags(268435456);
+        intent.addFlags(2097152);
+        intent.addFlags(67108864);
+        // Setting the component makes the intent go to that store activity alone, with no chooser.
+        intent.setComponent(name);
+        context.startActivity(intent);
+    }
 }
